In the banner list, a calendar card can end up with another banner's picture behind it. The same recycled row serves both plain picture banners and template-backed calendar cards. A picture still loading when its row is reused for a calendar card is not cancelled, so it can arrive late and replace the card's background. Rows drawn as one kind should never be reused for the other, so that leftovers cannot leak between them. What each kind shows, how clicks resolve and how callers use the adapter should stay as they are.

The adapter draws two quite different rows from one layout, `item_lib_banner`. When `resTemplateBean` is null, the row is a remote picture loaded into `ivBannerCover`. Otherwise it is a calendar card with a month, a day, the shared text from `curShowContent` and the template's cover in `ivImgCover`. Today there is one holder class for both, and `onBindViewHolder` decides on every bind which of the two to draw.

Because no view type tells the two kinds apart, RecyclerView treats every holder as interchangeable. A holder that last drew a picture can be handed to a calendar card and the other way round. The present code knows this, since each branch sets the visibility of `gpCalendar`, `ivResCover` and `ivImgCover` explicitly and the calendar branch resets `ivBannerCover`. All of that is repeated on every bind only to undo what the other kind may have left behind.

The undoing is incomplete in one place. The picture branch starts an asynchronous Glide load with `ivBannerCover` as its target. The calendar branch then calls `setImageResource(R.drawable.banner_bg_daily)` on the same view, which changes the drawable but tells Glide nothing. The earlier request still has that view as its target, so when it completes it writes the old banner picture over the calendar background. A second Glide `into` on the same view would have cancelled the first one, but the calendar branch only loads into `ivImgCover`.

Take a holder first bound to a banner with a null `resTemplateBean`, whose `extensionImg` is slow to arrive. Before it arrives, the holder is reused for a banner that has a template, with `month` 3 and `day` 8. Under the present lines the calendar views become visible, `libraryDailyTv` shows "8" and `ivBannerCover` gets `banner_bg_daily`. Then the first load finishes, and the card for day 8 stands on the picture of an unrelated banner until something binds that row again.

With the new lines, `getItemViewType` answers `VIEW_TYPE_PICTURE`, which is 0, for the first banner and `VIEW_TYPE_CALENDAR`, which is 1, for the second. RecyclerView only reuses a holder for a position of the same type, so the calendar banner gets a `CalendarViewHolder`. No Glide request ever targets that holder's `ivBannerCover`. The slow picture still belongs to a `PictureViewHolder`, and if that holder is bound to another picture banner meanwhile, the new `into` call replaces the old request.

The smallest alternative is to call Glide's `clear` on `ivBannerCover` at the top of the calendar branch. That would stop this particular leak, but it adds one more line to a list of resets that each branch has to keep complete by hand. It also leaves the opposite direction alone: a cover load into `ivImgCover` carries on after the row has become a picture row, where the view is hidden and the result is useless. Separating the kinds removes the cause of both, so I prefer it.

I also consider giving each kind its own layout file. That would spare picture rows the unused calendar views, but it reaches into resources, and the fault is in how holders are reused rather than in how they are inflated. Both holder classes therefore keep inflating `item_lib_banner`, which also means that every `findViewById` in the shared base class resolves for both of them.

`BannerCategoryViewHolder` stays as the adapter's type argument and keeps all its view properties, so code that refers to it or to those properties still compiles. It becomes abstract and gains a `bind` function, and the two private subclasses implement it. Nobody outside should be constructing this holder, because the adapter does that itself in `onCreateViewHolder`. The fragment that uses the adapter constructs it with a context and a click lambda and calls `setNewInstance`, and neither of those is affected.

State that is constant for a kind moves from binding to construction. `PictureViewHolder` hides the three calendar-related views once in its `init` block, and `CalendarViewHolder` shows them once and sets the `banner_bg_daily` background once. This is safe because no holder changes kind any more and neither `bind` touches those settings. The base class properties are initialised before a subclass's `init` block runs, so the views have already been looked up by then.

What remains in each `bind` is what really depends on the banner. The picture holder chooses between `extensionIpadImg` and `extensionImg` by `TemplateConfig.devicePad`, with the same placeholder and the same 16dp corners. The calendar holder sets the month, the day and the content text, then loads `oldCoverPath` with the `oldKey` signature, its own placeholder and 8dp corners. The signature has to be carried over with care, since it is what makes a cover at an unchanged path reload when its key changes.

One edge case is a banner whose kind changes after it has been laid out. The present code relies on a smart cast of `resTemplateBean` after the null check, so it must be a stable read-only property, and a given bean cannot switch kind. A different bean can take a position when the list is replaced, but then the type is asked for again for that position. In `CalendarViewHolder.bind` I still read the template into a local with an early return, because the type system cannot know that the view type already guarantees it.

Clicks stay with the tag. `onBindViewHolder` continues to store the position in `itemView.tag` before handing over to the holder, and `onCreateViewHolder` continues to install one listener per holder that reads the tag back. The listener is attached to whichever subclass was created, so both kinds of row report their own banner exactly as they do today.

The remaining cost is small. RecyclerView keeps a separate recycled pool for each type, so a list that mixes both kinds may inflate a few more rows than before. Picture rows keep type 0, which is what every row has today through the default `getItemViewType`. If the adapter is ever combined with others that share a recycled pool, the values 0 and 1 would have to be checked for clashes there.

A test should pin down that `getItemViewType` returns different values for a banner without a template and for one with a template. It should also create one holder of each type and check the visibility of `gpCalendar` and `ivImgCover` before any bind. The most telling case is a list where a picture banner with a pending load is replaced by a calendar banner: once the load is allowed to finish, the calendar row's `ivBannerCover` must still show `banner_bg_daily`. Finally, a click on a row of each kind should deliver the banner at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal-style list of banners, each drawn in one of two ways: a plain remote banner
  * picture, or, when the banner carries a template, a calendar card with month, day, shared content
- * text and the template's cover. setNewInstance replaces the whole list, and refreshTemplate
- * patches one banner's template info and redraws only that row. Clicks are resolved through the
- * position that onBindViewHolder stores in each row's view tag.
+ * text and the template's cover. The two kinds have separate view types and holders, so a recycled
+ * row is only ever reused for its own kind. setNewInstance replaces the whole list, and
+ * refreshTemplate patches one banner's template info and redraws only that row. Clicks are resolved
+ * through the position that onBindViewHolder stores in each row's view tag.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -36,6 +37,18 @@
     private val itemClick: ((BannerBean) -> Unit)? = null
 ) : RecyclerView.Adapter<BannerCategoryAdapter.BannerCategoryViewHolder>() {
 
+    companion object {
+        /**
+         * A banner without a template, drawn as a remote picture.
+         */
+        private const val VIEW_TYPE_PICTURE = 0
+
+        /**
+         * A banner with a template, drawn as a calendar card.
+         */
+        private const val VIEW_TYPE_CALENDAR = 1
+    }
+
 
     /**
      * Owned by the adapter and only replaced wholesale through setNewInstance.
@@ -85,9 +98,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerCategoryViewHolder {
 
-        return BannerCategoryViewHolder(
+        val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_lib_banner, parent, false)
-        ).apply {
+        val holder: BannerCategoryViewHolder = if (viewType == VIEW_TYPE_CALENDAR) {
+            CalendarViewHolder(view)
+        } else {
+            PictureViewHolder(view)
+        }
+        return holder.apply {
             // Set once per holder, so it reads the current position from the tag rather than
             // capturing it, which keeps recycled holders pointing at the item they now show.
             itemView.setOnClickListener {
@@ -102,55 +120,24 @@
     override fun onBindViewHolder(holder: BannerCategoryViewHolder, position: Int) {
         // Read back by the click listener set in onCreateViewHolder.
         holder.itemView.tag = position
-        data[position].apply {
-            // Without a template, the banner picture is loaded, using the iPad image on pad
-            // devices.
-            if (resTemplateBean == null) {
-                Glide.with(context)
-                    .load(if (TemplateConfig.devicePad) this.mV25InfoBean?.extensionIpadImg else this.mV25InfoBean?.extensionImg)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(getDpInt(16f))
-                    )
-                    .placeholder(R.drawable.banner_bg_daily)
-                    .into(holder.ivBannerCover)
-
-                // Hidden explicitly because a holder recycled from a template row may still have
-                // these views visible.
-                holder.gpCalendar.setVisible(false)
-                holder.ivResCover.setVisible(false)
-                holder.ivImgCover.setVisible(false)
-            } else {
-                // Replaces any banner picture a recycled holder may still show.
-                holder.ivBannerCover.setImageResource(R.drawable.banner_bg_daily)
-
-                holder.gpCalendar.setVisible(true)
-                holder.ivResCover.setVisible(true)
-                holder.ivImgCover.setVisible(true)
-
-                holder.libraryMonthTv.text = getMonth(this.month)
-                holder.libraryDailyTv.text = this.day.toString()
-
-                holder.libraryContentTv.text = curShowContent
-
-                // The oldKey signature makes Glide's cache key depend on that key, so the same
-                // cover path reloads when the key changes.
-                Glide.with(context)
-                    .load(resTemplateBean.oldCoverPath).signature(ObjectKey(resTemplateBean.oldKey))
-                    .placeholder(R.drawable.ic_placeholder_rounded_large)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(getDpInt(8f))
-                    )
-                    .into(holder.ivImgCover)
-            }
-        }
+        holder.bind(data[position])
     }
 
     /**
      * 返回数据总数
      */
     override fun getItemCount() = data.size
+
+    /**
+     * Keeps picture rows and calendar rows from being recycled into each other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].resTemplateBean == null) {
+            VIEW_TYPE_PICTURE
+        } else {
+            VIEW_TYPE_CALENDAR
+        }
+    }
 
     /**
      * Returns null instead of throwing, e.g. for -1 or for a position equal to the size.
@@ -163,7 +150,10 @@
         }
     }
 
-    inner class BannerCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Views of the layout both kinds of row share; the subclasses decide what is drawn in them.
+     */
+    abstract inner class BannerCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBannerCover: RoundedCornerImageView = itemView.findViewById(R.id.ivBannerCover)
         val gpCalendar: Group = itemView.findViewById(R.id.gpCalendar)
         val ivResCover: ImageView = itemView.findViewById(R.id.ivResCover)
@@ -171,6 +161,64 @@
         val libraryMonthTv: TextView = itemView.findViewById(R.id.libraryMonthTv)
         val libraryDailyTv: TextView = itemView.findViewById(R.id.libraryDailyTv)
         val libraryContentTv: AppCompatTextView = itemView.findViewById(R.id.libraryContentTv)
+
+        abstract fun bind(banner: BannerBean)
+    }
+
+    /**
+     * Shows only the remote banner picture; the calendar views are hidden once, on creation.
+     */
+    private inner class PictureViewHolder(itemView: View) : BannerCategoryViewHolder(itemView) {
+        init {
+            gpCalendar.setVisible(false)
+            ivResCover.setVisible(false)
+            ivImgCover.setVisible(false)
+        }
+
+        override fun bind(banner: BannerBean) {
+            // Pad devices use the iPad image.
+            Glide.with(context)
+                .load(if (TemplateConfig.devicePad) banner.mV25InfoBean?.extensionIpadImg else banner.mV25InfoBean?.extensionImg)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(getDpInt(16f))
+                )
+                .placeholder(R.drawable.banner_bg_daily)
+                .into(ivBannerCover)
+        }
+    }
+
+    /**
+     * Shows the calendar card on a fixed background, so nothing is ever loaded into ivBannerCover.
+     */
+    private inner class CalendarViewHolder(itemView: View) : BannerCategoryViewHolder(itemView) {
+        init {
+            ivBannerCover.setImageResource(R.drawable.banner_bg_daily)
+
+            gpCalendar.setVisible(true)
+            ivResCover.setVisible(true)
+            ivImgCover.setVisible(true)
+        }
+
+        override fun bind(banner: BannerBean) {
+            // Always present here, because getItemViewType picks this holder only for templates.
+            val template = banner.resTemplateBean ?: return
+
+            libraryMonthTv.text = getMonth(banner.month)
+            libraryDailyTv.text = banner.day.toString()
+            libraryContentTv.text = curShowContent
+
+            // The oldKey signature makes Glide's cache key depend on that key, so the same
+            // cover path reloads when the key changes.
+            Glide.with(context)
+                .load(template.oldCoverPath).signature(ObjectKey(template.oldKey))
+                .placeholder(R.drawable.ic_placeholder_rounded_large)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(getDpInt(8f))
+                )
+                .into(ivImgCover)
+        }
     }
 
     /**
